When a minimum battery level outside 1 to 100 is given to the driving engine config builder, it is silently replaced with 3. A caller who passes 0 or 150 by mistake gets a working config with a floor nobody chose, and nothing points to the mistake. For the unplugged floor, 3 is also lower than the default of 10. Callers should be able to ask for such levels to be refused, with an error that names the setting and the bad value. The silent replacement must remain the behaviour for everyone who does not ask.

Both battery setters in the builder apply the same test: if `batteryLevel > 100 || batteryLevel < 1`, they store `defaultMinBatteryLevelWhileCharging`, which is 3, and otherwise they store the argument. The number the caller passed is lost at that moment. Neither the builder nor the finished config keeps any trace that a replacement took place, so a mistake in a computed or configured level looks exactly like a deliberate 3.

The unplugged floor makes this worse. Its default is 10, but its fallback is the charging default. A caller who passes 0 to `setMinBatteryLevelUnplugged` therefore ends up with a lower floor than a caller who never calls the setter. The existing comment describes this as known behaviour, so I don't want to change the fallback for everybody. What is missing is a way for a careful caller to say that a bad level is an error.

The need is an opt-in, so I add `setRejectInvalidBatteryLevels(reject: Boolean)` to the builder, backed by a flag that starts as false. It follows the form of the other setters: it stores its argument and returns the builder through `apply`. One flag covers both floors, because they share the same bounds and the same fallback, and I see no reason to be strict about one and lenient about the other.

The main design question is where the check runs. If it stayed in the setters, the flag would only affect battery calls made after it, and a chain that sets the level first and asks for strictness second would still swallow the mistake. In a builder, call order should not matter like that. So the battery setters now keep the level exactly as given, and `build` decides what to do with it. An invalid level that is later overwritten with a valid one on the same builder also causes no error, because only the last value counts.

The decision lives in a private helper, `checkedBatteryLevel`, which takes the property name and the level. A level inside the bounds is returned unchanged. For any other level, `require` throws an `IllegalArgumentException` when the flag is on, and the helper returns `defaultMinBatteryLevelWhileCharging` when it is off. The bounds move into one range, `validBatteryLevels`, defined as `1..100`. That matches the old condition exactly: 1 and 100 are accepted, while 0 and 101 are not. The error message prints the same range, so the text and the check cannot drift apart.

Take `setMinBatteryLevelUnplugged(0)`. Under the present lines the setter stores 3 and the config reports 3. Under the new lines the builder stores 0, and without the new option `build` turns it into 3, so the result is the same. With the option on, `build` throws with the message "minBatteryLevelUnplugged must be in 1..100, but was 0". A level of 50 gives 50 in all three cases.

The no-setter path matters most for existing code, since the program's provider creates its config with a plain `ArityDrivingEngineConfig.Builder().build()`. The battery fields then still hold their defaults, 3 for charging and 10 for unplugged. Both are inside the range, so the helper returns them untouched whether the flag is on or off. Moving the fallback from the setters to `build` is not observable either, because the builder's fields are private and the config is the only thing that leaves it.

If both levels are invalid in strict mode, the exception reports the charging one, because `build` resolves that argument first. Collecting both into one message would need more code for a case that takes a second attempt at most to sort out, so I leave it. I also considered a strict mode that refuses a minimum speed above the maximum speed, but the speeds are wrapped in `SpeedConverter`, and I would first have to check how two of them can be compared. The battery levels are plain `Int` values, and they are the only ones the builder replaces today.

Some comments have to change along with the code. The one on `build` says that the battery setters are the only range checks, which is no longer true, and both `@param` texts describe a fallback that now happens in `build`. The examples in the setter bodies move to the helper, where the replacement now takes place. The summary at the top of the file gets a sentence about the two ways of handling a bad level.

Tests should pin the lenient results first: 0, 101 and 150 give 3 for either floor, while 1, 50 and 100 are kept. With the option on, each of the three bad values should throw from `build`, and the message should contain the property name and the value. One more test should set the bad level before turning the option on, because that order is the reason the check sits in `build`. A last one should replace a bad level with a good one and expect a normal config.

@@ -4,7 +4,9 @@
  * speed window, and battery floors for the charging and unplugged states. The public no-arg
  * constructor fills every value from the companion defaults. Builder starts from those same
  * defaults, lets callers override single values, and its build hands them to the private
- * constructor. That constructor is the only place the read-only properties are assigned.
+ * constructor. That constructor is the only place the read-only properties are assigned. Battery
+ * levels outside 1..100 are replaced with a fallback in build, or rejected there if the caller
+ * asked for that.
  */
 package com.selrator.appex.config
 
@@ -30,6 +32,11 @@
          * Default minimum battery level while the device is charging, in percent.
          */
         private const val defaultMinBatteryLevelWhileCharging = 3
+
+        /**
+         * Battery levels a caller may ask for, in percent. Both battery floors share these bounds.
+         */
+        private val validBatteryLevels = 1..100
         private val defaultMinSpeed = SpeedConverter(20.0)
         private val defaultMaxSpeed = SpeedConverter(125.0)
         private val defaultSpeedLimit = SpeedConverter(80.0)
@@ -98,6 +105,11 @@
         private var minTripDistance: DistanceConverter = defaultMinTripDistance
         private var maxTripDuration: TimeConverter = defaultMaxTripDuration
         private var maxTripDistance: DistanceConverter = defaultMaxTripDistance
+        private var rejectInvalidBatteryLevels: Boolean = false
+        /**
+         * Both battery levels are stored as the caller gave them. The range check waits until
+         * build, so the order of the setter calls does not matter.
+         */
         private var minBatteryLevelUnplugged: Int = defaultMinBatteryLevelUnplugged
         private var minBatteryLevelWhileCharging: Int = defaultMinBatteryLevelWhileCharging
         private var minSpeedWindow: TimeConverter = defaultMinSpeedWindow
@@ -136,30 +148,32 @@
             apply { this.minSpeedWindow = duration }
 
         /**
-         * @param batteryLevel battery level when the device is unplugged [1-100]; other values fall back to 3
-         */
-        fun setMinBatteryLevelUnplugged(batteryLevel: Int) = apply {
-            // Values outside 1..100 fall back to defaultMinBatteryLevelWhileCharging, which is 3,
-            // not to the unplugged default of 10. For example, 0 gives 3, 150 gives 3 and 50 gives
-            // 50.
-            minBatteryLevelUnplugged =
-                if (batteryLevel > 100 || batteryLevel < 1) defaultMinBatteryLevelWhileCharging else batteryLevel
-        }
-
-        /**
-         * @param batteryLevel battery level while the device is charging [1-100]; other values fall back to 3
-         */
-        fun setMinBatteryLevelWhileCharging(batteryLevel: Int) = apply {
-            // Uses the same 1..100 check. For example, 101 gives 3, while 1 and 100 are kept as
-            // given.
-            minBatteryLevelWhileCharging =
-                if (batteryLevel > 100 || batteryLevel < 1) defaultMinBatteryLevelWhileCharging else batteryLevel
-        }
-
-        /**
-         * Values pass through as stored, and the battery setters are the only range checks. The
-         * result is typed as the DrivingEngineConfig interface, so callers cannot see the concrete
-         * class.
+         * @param batteryLevel battery level when the device is unplugged [1-100]; for other values
+         * build falls back to 3, or throws if invalid levels are rejected
+         */
+        fun setMinBatteryLevelUnplugged(batteryLevel: Int) =
+            apply { this.minBatteryLevelUnplugged = batteryLevel }
+
+        /**
+         * @param batteryLevel battery level while the device is charging [1-100]; for other values
+         * build falls back to 3, or throws if invalid levels are rejected
+         */
+        fun setMinBatteryLevelWhileCharging(batteryLevel: Int) =
+            apply { this.minBatteryLevelWhileCharging = batteryLevel }
+
+        /**
+         * @param reject true makes build throw when a battery level is outside [1-100]; false, the
+         * default, makes it fall back to 3
+         */
+        fun setRejectInvalidBatteryLevels(reject: Boolean) =
+            apply { this.rejectInvalidBatteryLevels = reject }
+
+        /**
+         * Values pass through as stored, except for the battery levels, which are range checked
+         * here. The result is typed as the DrivingEngineConfig interface, so callers cannot see the
+         * concrete class.
+         *
+         * @throws IllegalArgumentException if invalid battery levels are rejected and one is set
          */
         fun build(): DrivingEngineConfig {
             return ArityDrivingEngineConfig(
@@ -172,10 +186,23 @@
                 minTripDistance,
                 maxTripDuration,
                 maxTripDistance,
-                minBatteryLevelWhileCharging,
-                minBatteryLevelUnplugged,
+                checkedBatteryLevel("minBatteryLevelWhileCharging", minBatteryLevelWhileCharging),
+                checkedBatteryLevel("minBatteryLevelUnplugged", minBatteryLevelUnplugged),
                 minSpeedWindow,
             )
+        }
+
+        /**
+         * The fallback is defaultMinBatteryLevelWhileCharging, which is 3, for both floors, so an
+         * invalid unplugged level does not give the unplugged default of 10. For example, 0 gives
+         * 3, 150 gives 3 and 50 gives 50.
+         */
+        private fun checkedBatteryLevel(name: String, batteryLevel: Int): Int {
+            if (batteryLevel in validBatteryLevels) return batteryLevel
+            require(!rejectInvalidBatteryLevels) {
+                "$name must be in $validBatteryLevels, but was $batteryLevel"
+            }
+            return defaultMinBatteryLevelWhileCharging
         }
     }
 
